The product picture picker is only ever exercised on the happy path. Every test answers the camera or gallery with a successful result, so nothing checks what happens when the admin backs out of the picker. That can happen before any picture is chosen, after one is chosen, or while editing. Editing is also only covered when a new camera picture is supplied. Nothing shows that renaming a product alone leaves its stored picture, download URL and file name untouched. I want these cases covered. A cancelled pick should never count as a picture, and it should never wipe one that was already chosen or stored.

Today pickPicture taps the picture view and clicks the positive or negative button of the dialog to choose camera or gallery. It then takes the intent the form started and answers it through receiveResult with Activity.RESULT_OK. The result holds either a 40 by 30 bitmap under "data" or a file Uri from pictureFile(). Those are the only two results any test can produce. The add test, the edit test and the sub-item tests that reuse the helper all see a picker that always succeeds.

That leaves a real hole in what the admin screens are tested for. A person using the form can open the camera or gallery and back out. The form then receives a cancelled result with no data. If the form treated that as a picture, the "Please select the picture" guard could be bypassed and an empty upload attempted. If it cleared the chosen picture on cancel, an admin who changed their mind mid-way would lose the first choice. Neither can be caught with the helper as it stands.

The natural way in is to let pickPicture answer with a result code of the caller's choosing. I keep the existing three-argument signature and make it delegate with Activity.RESULT_OK. Every current call, including the sub-item calls such as pickPicture(form, R.id.subitem_productimage, false), therefore behaves exactly as now. A four-argument overload takes the result code. When the code is not RESULT_OK, it delivers null data, which is what a picker that was backed out of returns. It skips building the bitmap or Uri entirely. I considered passing the same filled result with RESULT_CANCELED, but that would test something no real picker does and could hide a form that ignores the code and reads the data anyway.

In the add test, the first save is already refused with "Please select the picture". Right after that check I cancel a pick in the same camera or gallery mode as the round. I call ShadowToast.reset() first, so the next toast I read must have been shown by this second save attempt and is not left over from the first. The save must again show "Please select the picture". The form must not be finishing, and the Products count must still be 0 in the gallery round and 1 in the camera round, the same figures the existing check uses.

Then the existing successful pick runs, and I follow it with another cancelled pick. The existing check that the next save is refused with "Please enter product name" then proves that the earlier picture survived the cancel. Without a picture, the refusal would still be about the picture. The later checks already assert that the stored file under Photos/ has length greater than 0. Together these show that the final upload used the picture picked before the cancel.

The edit test currently does one thing. It renames p1 to "Argan Oil Gold", picks a camera picture, saves, and asserts that producturi is unchanged while the stored file's length differs from before. That last assertion only makes sense when a new picture was supplied. To cover renaming alone and renaming after a cancelled pick, I turn the body into a private helper. The helper takes whether to pick at all, camera or gallery, and the result code. adminEditsProductNameAndPicture keeps its name and calls it with a successful camera pick, so that case is asserted exactly as before.

Three new tests call the helper too. One never opens the picker. One cancels the camera, and one cancels the gallery. I do not add a successful gallery edit. The length check depends on the compressed gallery picture differing in size from the seeded file, and nothing in this file guarantees that.

Inside the helper, one boolean, replaced, is true only when a pick was made and the code was RESULT_OK. The old assertTrue(stored.length() != before) becomes assertEquals(replaced, stored.length() != before). For the camera-success case that is the same assertion as today. For the other three it demands the opposite, that the file is left exactly as it was. I also assert that the file still exists, so a cancelled edit that deleted the picture cannot pass by coincidence of lengths.

I add a check that imagefilename stays "p1.jpg" in every case. The existing comment already says the same storage object is overwritten, which means the form reuses the stored file name. I expect the saved record to keep it. If the form probably writes the name back on save, this pins that it writes the same one, so a renamed object does not leave the old picture orphaned in storage. The comment above these checks changes to say the URL and file name never move and that only a new picture changes the file. The old wording only spoke of the file's length differing.

As an example, take the keep-picture test. pick is false, so no dialog is opened and replaced is false. After the save, productname is "Argan Oil Gold", producturi equals the seeded uri, and imagefilename is "p1.jpg". stored.length() != before must be false, so the lengths must match.

The cancelled-camera test differs only in that the camera dialog is opened and answered with RESULT_CANCELED and null. replaced is still false, and the expectations are identical. Under the current single test, neither path is reachable. Had the old length assertion been applied to them, it would have demanded a change that must not happen.

The rest of the helper is unchanged from the old test body. The edit-mode listener fills the name field with "Argan Oil". After the save and destroy(form), a rename to "Renamed" in the database must not reach the field. So every new edit case also checks that the listener is detached, whichever picture path it took.

What the new tests pin down is this. A cancelled pick never satisfies the picture requirement, and it never discards a picture already chosen in the form. Editing without a successful pick leaves the stored file and its record fields alone. The camera-success edit keeps every assertion it has now. Because the three-argument helper still answers with RESULT_OK, the sub-item tests keep getting exactly what they get today. The header comment is updated to mention cancelled picks and edits that keep the picture, so its list of covered flows stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin product screens under Robolectric: the grid reached from the home screen,
- * adding a product with a gallery or camera picture, editing a product's name and picture, and
- * deleting with and without confirmation. Most tests seed Products records, then click views and
- * dialog buttons and check the stored records, picture files and rendered cards. pickPicture and
- * chooseOption wrap the picture and card dialogs on top of clickDialogButton. Several checks rely
- * on idle() or waitForPicasso() being called first.
+ * adding a product with a gallery or camera picture, backing out of the picture picker, editing a
+ * product's name with or without a new picture, and deleting with and without confirmation. Most
+ * tests seed Products records, then click views and dialog buttons and check the stored records,
+ * picture files and rendered cards. pickPicture and chooseOption wrap the picture and card dialogs
+ * on top of clickDialogButton; pickPicture can answer the picker with a cancelled result. Several
+ * checks rely on idle() or waitForPicasso() being called first.
  */
 package com.gmail.veesapplications.arganatural;
 
@@ -73,9 +74,21 @@
 
     /** Taps the picture, picks CAMERA or GALLERY and delivers what that returns. */
     static void pickPicture(Activity form, int imageId, boolean camera) throws Exception {
+        pickPicture(form, imageId, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture, picks CAMERA or GALLERY and answers with resultCode. Any code other than
+     * RESULT_OK delivers no data, as a picker that was backed out of does.
+     */
+    static void pickPicture(Activity form, int imageId, boolean camera, int resultCode) throws Exception {
         form.findViewById(imageId).performClick();
         clickDialogButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         Intent asked = shadowOf(form).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(asked, resultCode, null);
+            return;
+        }
         Intent result = new Intent();
         // The camera branch mimics the camera's bitmap in "data"; the gallery branch returns a
         // file Uri, which compressImage can open.
@@ -96,7 +109,18 @@
             admin_add_main_itemsActivity form = startNext(admin);
             form.findViewById(R.id.fab).performClick();
             assertEquals("Please select the picture", ShadowToast.getTextOfLatestToast());
+            // Backing out of the picker leaves the form without a picture, so the save is still
+            // refused for the same reason and nothing is written.
+            ShadowToast.reset();
+            pickPicture(form, R.id.mainitem_productimage, camera, Activity.RESULT_CANCELED);
+            form.findViewById(R.id.fab).performClick();
+            assertEquals("Please select the picture", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(camera ? 1 : 0, size(snapshot("Products")));
             pickPicture(form, R.id.mainitem_productimage, camera);
+            // A later cancelled pick must keep the picture already chosen, so the next refusal is
+            // about the name and not the picture.
+            pickPicture(form, R.id.mainitem_productimage, camera, Activity.RESULT_CANCELED);
             form.findViewById(R.id.fab).performClick();
             assertEquals("Please enter product name", ShadowToast.getTextOfLatestToast());
             // Refused saves write nothing: the count is 0 in the gallery round and 1 in the camera
@@ -140,6 +164,30 @@
 
     @Test
     public void adminEditsProductNameAndPicture() throws Exception {
+        editProduct(true, true, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void adminEditsProductNameAndKeepsPicture() throws Exception {
+        editProduct(false, true, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void adminEditsProductNameAfterCancellingCamera() throws Exception {
+        editProduct(true, true, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void adminEditsProductNameAfterCancellingGallery() throws Exception {
+        editProduct(true, false, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens p1 from the grid, renames it and, when pick is set, answers the camera or gallery with
+     * resultCode. The stored picture changes only when a pick returns RESULT_OK; the download URL
+     * and imagefilename never change.
+     */
+    private void editProduct(boolean pick, boolean camera, int resultCode) throws Exception {
         String uri = storedPicture("p1.jpg");
         db("Products").child("p1").setValue(record("id", "p1", "productname", "Argan Oil", "imagefilename", "p1.jpg", "producturi", uri));
         File stored = new File(Uri.parse(uri).getPath());
@@ -153,16 +201,19 @@
         assertEquals("Argan Oil", name.getText().toString());
 
         name.setText("Argan Oil Gold");
-        pickPicture(form, R.id.mainitem_productimage, true);
+        if (pick) pickPicture(form, R.id.mainitem_productimage, camera, resultCode);
+        boolean replaced = pick && resultCode == Activity.RESULT_OK;
         form.findViewById(R.id.fab).performClick();
         idle();
         assertTrue(form.isFinishing());
         assertEquals(1, size(snapshot("Products")));
         assertEquals("Argan Oil Gold", snapshot("Products/p1/productname").getValue(String.class));
-        // The same storage object was written, so the download URL is unchanged while the file's
-        // length differs.
+        // The download URL and file name never change. A new picture overwrites the same storage
+        // object, so only then does the file's length differ; otherwise the file is left alone.
         assertEquals(uri, snapshot("Products/p1/producturi").getValue(String.class));
-        assertTrue(stored.length() != before);
+        assertEquals("p1.jpg", snapshot("Products/p1/imagefilename").getValue(String.class));
+        assertTrue(stored.exists());
+        assertEquals(replaced, stored.length() != before);
         // After destroy the listener is gone, so a later rename must not reach the field.
         destroy(form);
         db("Products/p1/productname").setValue("Renamed");
